What a caller asks for while the prerolls play, or during the short switch to audio, is lost when the audio player takes over. After pause() or stop() the audio stream still starts by itself, and a volume or mute set during the ads never reaches it, so a listener who has silenced the player hears sound again.

A pause or stop made before audio has first started should hold until the caller calls play() or load(). The last volume and mute state the caller has set should apply once audio takes over. Callers that touch none of these should see no difference.

The wrapper presents two players as one, and the weak spot is the moment it swaps them. Calls such as pause(), play() and the volume setters go to activePlayer, which is the IMA player while ads run. When that session is torn down, startAudioPlayback points activePlayer at the audio player, re-adds the caller's listeners and calls play(). Listeners make the journey. Nothing else the caller has said does.

The pause case is the easiest to follow. The teardown stops the IMA player and launches a coroutine that waits 200 ms before calling startAudioPlayback. Suppose the caller pauses 50 ms into that wait. Today pause() only forwards to activePlayer, still the IMA player, which is already stopped. About 150 ms later startAudioPlayback runs and calls play() unconditionally, so the stream starts right after the user has paused it.

stop() has the same hole even though it reaches both players. It stops the IMA player and the audio player, but the delayed coroutine belongs to a scope nobody keeps, so it still fires and plays the audio player that has just been stopped. A pause or stop earlier in the ad has the same outcome if an ad error then triggers the teardown.

There is a second automatic start to cover. The listener attached to the audio player calls activePlayer.play() whenever LOADED is reported. If the stream is still loading when the players are swapped, suppressing only the play() in startAudioPlayback would delay the unwanted start until LOADED arrives. Both places have to respect the same decision.

Sound settings fail in a quieter way. With audioVolumeMuted set to true during a preroll, the present setter writes true to the IMA player and to nothing else. After the swap the getter reads from the audio player, which was never told, so it reports whatever that player had before, probably unmuted. A volume of 0.3f goes the same way: it governs the ads and then disappears.

The tempting fix for stop() is to keep the coroutine's job and cancel it. I decide against that. Cancelling leaves activePlayer on a stopped IMA player, and the teardown flag is already set so that teardown runs only once; a later play() would then have no route to audio. It is better to let the swap happen and withhold only the play. After that, play() on the wrapper reaches the audio player as the caller expects.

So I record a held start. pause() and stop() set it, but only while imaPlayer is non-null, which covers the ads, the 200 ms wait and the time until the audio player first reports STARTED. Once the cleanup has nulled imaPlayer, pausing and stopping are plain forwards again. When the wrapper is built without an ad request, imaPlayer is null throughout, so nothing is ever held and playback starts straight away as it does now.

Releasing the hold matters as much as setting it. play() clears it, for obvious reasons. load() clears it too, because a LOADED report already starts playback in this class; a caller who stops and then loads again gets sound today and should keep getting it. In both methods I clear the hold before forwarding, in case the player reports its state synchronously from inside the call. For the same reason, pause() and stop() set it before they touch a player, since stopping the IMA player may itself provoke an ad callback.

The cleanup after STARTED clears the hold as well. Audio can be started by something other than this wrapper, the media session being the likely route, and then no play() comes through here. Without that last release a stale hold would survive into normal playback, and a later LOADED would silently not play. Clearing it where imaPlayer becomes null also deals with a pause that lands between STARTED and the cleanup: the audio player receives that pause directly, and the hold has nothing left to do.

For volume and mute I keep the last value the caller set, null until there is one, and apply it to the audio player as soon as it becomes active, ahead of the listeners and of any play(). I could read the values off the IMA player at the swap instead, but an ad player may change its own volume, and copying that would push an ad's level into the content. Null means the caller never chose, so the audio player keeps its own defaults. Volume is applied before mute so that a requested mute has the last word, should setting a volume happen to unmute a player.

Writing each value to both players immediately would be shorter. However, the audio player is probably still loading or connecting while ads run, and I would sooner hand it settings at the point where the wrapper already hands it listeners and a play request. That also keeps everything that crosses over in one function.

With the new logic, the pause at 50 ms sets the hold, the coroutine fires at 200 ms, activePlayer becomes the audio player, and play() is skipped. If LOADED turns up later it is skipped too. When the caller calls play(), the hold drops and the audio player starts; its STARTED report then runs the usual cleanup. With mute set to true and volume to 0.3f during the ad, the audio player gets 0.3f and then true before it is first asked to play, and the getters agree with what the caller last set.

One thing has to be checked against the IMA integration. If an ad paused through the wrapper can be resumed by the ad's own controls, the wrapper's play() never runs, and the hold would last into the handover, leaving audio ready but silent until play() is called. For an audio preroll that seems unlikely. The ad-break-ended broadcast keeps its timing, because it is sent outside the coroutine. TritonAudioStreamPlayer constructs and returns this class, and the constructor stays as it is, so nothing is needed there.

Tests should use fake players for both roles. They should pin that pause() or stop() inside the 200 ms wait leaves the audio player active but never played, including when LOADED follows, and that play() or load() afterwards lets it start. A pause followed by play() within the wait should still end in audio playing. Mute and volume set during ads should arrive on the audio player before its first play(), with neither written when the caller set neither. Finally, after STARTED and the cleanup, a pause followed by LOADED should still play, which guards the existing behaviour.

@@ -74,7 +74,8 @@
  * When an ad request is given:
  *  1. Plays the IMA preroll ads over a silent placeholder stream while the audio player is loaded
  *  2. Broadcasts the ad events locally
- *  3. Tears down the IMA player once content is reached or an ad error occurs, then starts the audio player
+ *  3. Tears down the IMA player once content is reached or an ad error occurs, then hands over to the audio player.
+ *     It gets the volume and mute state the caller has set, and starts unless the caller has paused or stopped
  */
 class AudioPlayerWithIMAAds constructor(
         override val playbackProperties: PlaybackProperties = PlaybackProperties(),
@@ -153,6 +154,18 @@
      * Both onAdError and the observer can call teardown, so this flag makes it run only once.
      */
     private var isIMAAdsMediaSessionTeardownHandled: Boolean = false
+    /**
+     * True when the caller has paused or stopped before the audio player first reported STARTED.
+     * While it is true, the handover still switches players, but the audio player is not played.
+     * play() and load() clear it, and so does the cleanup that follows STARTED.
+     */
+    private var isAudioStartHeld: Boolean = false
+    /**
+     * Last volume and mute state set through this wrapper, null until the caller sets one. The
+     * handover applies them to the audio player, because during ads only the IMA player gets them.
+     */
+    private var requestedAudioVolume: Float? = null
+    private var requestedAudioVolumeMuted: Boolean? = null
     override var adEventListener: AdEventListener? = null
     override var omEventObserver: OpenMeasurementEventObserver? = null
     /**
@@ -279,17 +292,40 @@
     }
 
     /**
+     * Repeats on the active player the volume and mute state the caller has set. The volume goes
+     * first, so that a requested mute has the last word.
+     */
+    private fun applyRequestedAudioSettings() {
+        requestedAudioVolume?.let { activePlayer.audioVolume = it }
+        requestedAudioVolumeMuted?.let { activePlayer.audioVolumeMuted = it }
+    }
+
+    /**
+     * Remembers a pause or stop, so that the handover does not start audio against the caller's
+     * wish. Once the cleanup has nulled imaPlayer there is no handover left to hold.
+     */
+    private fun holdAudioStartDuringHandover() {
+        if (imaPlayer != null) {
+            isAudioStartHeld = true
+        }
+    }
+
+    /**
      * Does nothing if audioPlayer is null; otherwise activePlayer is set first, because
-     * addListenersToAudioPlayer adds listeners to activePlayer.
+     * applyRequestedAudioSettings and addListenersToAudioPlayer work on activePlayer. The player
+     * is switched even when the start is held, so a later play() reaches the audio player.
      */
     private fun startAudioPlayback() {
         audioPlayer?.run {
             logger.trace(StartAudioPlayerLog)
             activePlayer = this
+            applyRequestedAudioSettings()
             addListenersToAudioPlayer()
             internalPlayerListener = InternalAudioPlayerListener()
             activePlayer.addListener(internalPlayerListener)
-            activePlayer.play()
+            if (!isAudioStartHeld) {
+                activePlayer.play()
+            }
         }
     }
 
@@ -312,8 +348,9 @@
                 // stop, which would also stop audio.
                 stop()
                 this.detachPlayerViewFromCurrentParent()
-                // The audio player is made active and played 200 ms after the IMA stop; until then
-                // activePlayer stays the IMA player. This uses a new scope, not coroutineScope.
+                // The audio player is made active 200 ms after the IMA stop, and played unless the
+                // caller has paused or stopped by then; until then activePlayer stays the IMA
+                // player. This uses a new scope, not coroutineScope.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(200)
                     startAudioPlayback()
@@ -325,8 +362,8 @@
         }
     }
     /**
-     * Attached to the audio player at handover. On LOADED it starts play; on STARTED it sets the
-     * content metadata and drops the remaining IMA state.
+     * Attached to the audio player at handover. On LOADED it starts play, unless the start is
+     * held; on STARTED it sets the content metadata and drops the remaining IMA state.
      */
     inner class InternalAudioPlayerListener: Player.Listener{
         /**
@@ -337,6 +374,9 @@
                 logger.trace(CleanupImaPlayerLog)
                 unregisterAdListener(internalAdsEventListener)
                 imaPlayer = null
+                // The handover is complete, so a hold must not outlive it and block the play
+                // request of a later LOADED.
+                isAudioStartHeld = false
             }
 
         }
@@ -348,8 +388,11 @@
             when(playbackState) {
                 PlaybackState.LOADED -> {
                     logger.trace{"ACTIVE PLAYER $activePlayer"}
-                    // Play is requested once the audio player reports it has loaded.
-                    activePlayer.play()
+                    // Play is requested once the audio player reports it has loaded, unless the
+                    // caller has paused or stopped during the handover.
+                    if (!isAudioStartHeld) {
+                        activePlayer.play()
+                    }
                 }
                 PlaybackState.STARTED -> {
                     // Content metadata replaces the ad metadata set at break start; the IMA
@@ -522,12 +565,15 @@
     override var audioVolume: Float
         get() = activePlayer.audioVolume
         set(value) {
+            // Recorded so that a volume set during ads also reaches the audio player at handover.
+            requestedAudioVolume = value
             activePlayer.audioVolume = value
         }
 
     override var audioVolumeMuted: Boolean
         get() = activePlayer.audioVolumeMuted
         set(value) {
+            requestedAudioVolumeMuted = value
             activePlayer.audioVolumeMuted = value
         }
 
@@ -667,9 +713,10 @@
 
     /**
      * During ads this loads the IMA player, not audio; init already loads the audio player
-     * separately.
+     * separately. A held audio start is released, because LOADED starts playback by itself.
      */
     override fun load() {
+        isAudioStartHeld = false
         activePlayer.load()
     }
 
@@ -677,11 +724,19 @@
         audioPlayer?.moveMediaPlaylistItem(fromIndex, toIndex)
     }
 
+    /**
+     * Before the audio player has first started, this also keeps the handover from starting it.
+     */
     override fun pause() {
+        holdAudioStartDuringHandover()
         activePlayer.pause()
     }
 
+    /**
+     * Releases a held audio start, so a play() during ads lets audio start at handover again.
+     */
     override fun play() {
+        isAudioStartHeld = false
         activePlayer.play()
     }
 
@@ -796,9 +851,12 @@
     }
 
     /**
-     * Stops both players; the IMA half is skipped once the cleanup has nulled it.
+     * Stops both players; the IMA half is skipped once the cleanup has nulled it. A handover that
+     * is still to come switches players but does not start audio.
      */
     override fun stop() {
+        // Set before the players are touched, so an ad callback caused by the stop finds the hold.
+        holdAudioStartDuringHandover()
         imaPlayer?.let {
             it.stop()
         }
